The checkbox widget can only paint a bare 16×16 box. Unlike the toggle switch, it has no label and no hit zone, and it gives no hover feedback. Every screen that wants a clickable "☐ Some option" has to draw the text itself, work out the label width and emit its own hit zone. Nothing shows the pointer is over the box.

Checkboxes should optionally carry a label to the right and become clickable over box and label, with a hover shade. There should also be a way to measure them for layout. Existing label-less calls must draw exactly as they do today.

Today `checkBox` takes only a position and the checked flag. Checked, it fills and strokes the 16×16 square in `AMBER` and draws a 12px `"check"` icon inset by 2px in `AMBER_INK`. Unchecked, it fills with `WELL` and strokes with `LINE_STRONG`. There is no hover lookup and no call to `hit`, so the box is paint only. The lowercase `checkbox` alias just forwards those same four arguments.

The toggle switch next to it already solves the same problem for its own widget. An overload takes `label`, `hitKind` and `hitArg`. It measures `30 + 8 + label width` and checks `isHovered` over that whole width. It shades the track on hover, draws the label 8px right of the track and emits `hit` over track and label. The checkbox is the one toggle in the vocabulary without that path.

In practice, the link modal draws two checkboxes for `fillPools` and its negation. The main-quest modal draws one per row. Those screens probably place their own text and hit zones around the box, each redoing the same arithmetic.

I want the checkbox to follow the toggle switch's pattern. The new overload takes an optional label plus `hitKind`/`hitArg` and paints the label 8px right of the 16px box in `bodyRegular`/`INK`, vertically centred on 16px. When `hitKind` is non-zero it emits `hit(x, y, totalW, 16, hitKind, hitArg, 0)`, the same call shape the toggle switch uses. Hover is then driven by that same rectangle. With `hitKind` 0 there is no hover and no zone, matching how `buttonFixed2` treats an inert widget.

The existing four-argument `checkBox` becomes a thin forwarder with a null label and a zero `hitKind`. Hover is then always false, and the drawing reduces to exactly the present fills, strokes and icon. Every current call gets the same pixels. It stays `void`, so nothing about its signature changes.

The new overload returns the total width, as `chip` and the button emitters do. A caller can then place whatever follows on the same line. I give the lowercase alias a matching overload so both spellings reach the labelled form.

For hover colours I reuse tokens that already mean "hover" elsewhere in this class. A checked box goes from `AMBER` to `AMBER_HOVER` on both fill and stroke, mirroring the switch's on-state track. An unchecked box keeps its `WELL` fill and swaps the stroke from `LINE_STRONG` to `BORDER_HOVER`, the same swap an outline button makes. The tick stays `AMBER_INK` in both states, so it keeps its contrast.

I am not adding a press shade. The toggle switch has none, and a 16px box gives little room for one. Buttons also only show press inside hover, so leaving it out keeps the two toggles consistent.

Layout needs the width before emitting, in the same way `buttonWidth`/`measureButtonWidth` serve rows of buttons. So I expose a small measuring function that returns 16 for no label, or 16 + 8 + the label's `bodyRegular` width. The emitter uses that same function for its hover rectangle and hit zone, so the measured and hit widths cannot drift apart. The class comment already points callers at `buttonWidth` for laying out rows. I extend it to mention the checkbox measure as well.

One deliberate difference from the toggle switch concerns the empty string. There, `label != null` alone decides the width, so an empty label still widens the hit zone by 8px of nothing. For the checkbox I treat null and empty alike: no gap, no text, width 16. A clickable strip with nothing drawn in it is not something to copy into a new widget. I leave the switch alone, because its current hit width is established behaviour that screens may rely on.

Some worked values, assuming `bodyRegular` measures a label like "Fill pools" at 60px. Today `checkBox(c, 100, 40, false)` fills and strokes 100..116 × 40..56 and emits nothing. After the change, that exact call still does only that. `checkBox(c, 100, 40, false, "Fill pools", 7, "fill")` paints the same box, draws the text starting at x = 124, and emits a hit zone at (100, 40) sized 84×16. It returns 84, and while the pointer is anywhere in that rectangle the stroke is `BORDER_HOVER`. With an empty label and a non-zero kind, the zone is just the 16×16 box and the return is 16.

Tests should pin down a few things. The four-argument call must emit no hit zone and keep `AMBER`/`WELL`/`LINE_STRONG` regardless of pointer position. The labelled call's hit width must equal the measured width for both a real label and an empty one. Checked hover must switch fill and stroke to `AMBER_HOVER`. Unchecked hover must change only the stroke.

@@ -10,7 +10,8 @@
 import xyz.torravia.multi.ui.fleet.style.FleetTokens;
 
 /** The widget vocabulary: pure emitters onto a {@link FleetCanvas}. {@code button} sizes are content-hugging;
- *  {@link #buttonWidth} lets callers lay out rows of buttons before emitting. */
+ *  {@link #buttonWidth} lets callers lay out rows of buttons before emitting, and {@link #checkBoxWidth}
+ *  does the same for labelled checkboxes. */
 public final class FleetWidgets {
 
     private FleetWidgets() {}
@@ -330,15 +331,46 @@
         checkBox(c, x, y, checked);
     }
 
-    /** 16x16 toggle: checked = amber fill + amber stroke + amber_ink 12px "✓"; unchecked = well + strong stroke. */
+    /** Alias of the labelled {@link #checkBox(FleetCanvas, float, float, boolean, String, int, String)}. */
+    public static float checkbox(FleetCanvas c, float x, float y, boolean checked, String label,
+                                 int hitKind, String hitArg) {
+        return checkBox(c, x, y, checked, label, hitKind, hitArg);
+    }
+
+    /** 16x16 toggle: checked = amber fill + amber stroke + amber_ink 12px "✓"; unchecked = well + strong stroke.
+     *  No label, no hit zone, no hover feedback. */
     public static void checkBox(FleetCanvas c, float x, float y, boolean checked) {
+        checkBox(c, x, y, checked, null, 0, null);
+    }
+
+    /** Width of a checkbox without emitting: the 16px box, plus an 8px gap and the label when the label is
+     *  non-empty. Matches the hit zone the labelled {@code checkBox} emits. */
+    public static float checkBoxWidth(FleetCanvas c, String label) {
+        float w = 16;
+        // Unlike toggleSwitch, an empty label adds no gap, so the hit zone never covers blank space.
+        if (label != null && !label.isEmpty()) w += 8 + c.text.width(c.fonts.bodyRegular, label);
+        return w;
+    }
+
+    /** Checkbox with an optional label 8px right of the box; with {@code hitKind != 0} it emits a hit zone over
+     *  box and label and the box shade is hover-driven. Returns the total width used. */
+    public static float checkBox(FleetCanvas c, float x, float y, boolean checked, String label,
+                                 int hitKind, String hitArg) {
+        float totalW = checkBoxWidth(c, label);
+        boolean hov = hitKind != 0 && c.isHovered(x, y, totalW, 16);
         if (checked) {
-            c.fillRect(x, y, 16, 16, FleetTokens.AMBER);
-            c.strokeRect(x, y, 16, 16, 1, FleetTokens.AMBER);
+            Color fill = hov ? FleetTokens.AMBER_HOVER : FleetTokens.AMBER;
+            c.fillRect(x, y, 16, 16, fill);
+            c.strokeRect(x, y, 16, 16, 1, fill);
             c.icon("check", x + 2, y + 2, 12, FleetTokens.AMBER_INK);
         } else {
             c.fillRect(x, y, 16, 16, FleetTokens.WELL);
-            c.strokeRect(x, y, 16, 16, 1, FleetTokens.LINE_STRONG);
-        }
+            // Same stroke swap as an outline button on hover.
+            c.strokeRect(x, y, 16, 16, 1, hov ? FleetTokens.BORDER_HOVER : FleetTokens.LINE_STRONG);
+        }
+        if (label != null && !label.isEmpty()) c.textVCenter(c.fonts.bodyRegular, label, x + 24, y, 16, FleetTokens.INK);
+        // Same hit call shape as toggleSwitch.
+        if (hitKind != 0) c.hit(x, y, totalW, 16, hitKind, hitArg, 0);
+        return totalW;
     }
 }
